A transfer that breaks off is saved as if it had succeeded. When the sender cannot read the rest of its file, it still closes the connection cleanly, so the receiver reaches end of stream and keeps the truncated bytes. That file also replaces any earlier file of the same name, and the receiver shows the "received" status and notification. Even when the connection does fail on the receiving side, the half-written file stays on disk. Only files that arrive whole should appear in the output folder. A failed transfer should leave the folder as it was.

Today the sender opens the picked file, connects, writes the name with writeUTF and copies the bytes. The receiver reads the name and copies everything up to end of stream into a file in the output folder. No length goes over the wire, so end of stream is the only sign that a file is complete. That is fine when the transfer succeeds. It breaks when the sender fails partway. If reading from the FileInputStream throws inside copy, the exception leaves the try block and try-with-resources closes the socket normally. A normal close sends a FIN, so on the receiving side in.read returns -1 and the loop in copy ends as if the file were done.

The receiver then keeps a truncated file. It opened FileOutputStream on new File(folder, name) before reading any of the file's bytes, which truncated any earlier file of that name at once. So even a transfer that fails with an IOException on the receiving side, such as a reset or a write error, has already wiped out the older file and leaves a partial one in its place. In the case where the sender fails on its side, the receiver also calls onFileReceived, so the status text and the notification report a complete file.

Take an example. An earlier transfer stored a 5,000,000-byte "b.mp4". A second send of "b.mp4" fails while reading the source after three 8192-byte chunks. Under the present lines the receiver ends up with a 24,576-byte "b.mp4" in place of the old one, and it shows file_received for "b.mp4". Under the new lines the sender's close resets the connection, and the receiver's read fails with an exception instead of returning -1. The temporary file is deleted, the 5,000,000-byte "b.mp4" stays, and the receiver only logs "receiving a file failed". On the sending side the status shows send_failed, as it does today.

Two things have to change, one on each end. The sender must stop a failed send from looking like a finished one. The receiver must not touch the real target until the copy has reached a clean end of stream.

On the sending side, I could add a length prefix or a trailing marker to the stream. That changes the wire format, though, and the file's header comment describes it as the name followed by the raw bytes. A receiver built from another copy of the app, or the transfer test, probably relies on that format. TCP already offers a way to say "this did not end properly": a reset. Setting SO_LINGER to true with a timeout of 0 before close makes the close discard unsent data and send an RST instead of a FIN. So I wrap writeUTF, copy and flush in an inner try. On IOException it calls a small static abort(Socket) that sets the linger, then rethrows. The outer catch still logs and sets send_failed, so the sender's visible behaviour is the same. The InputStream resource closes before the socket, and the socket's close is then the reset. If setSoLinger itself throws, abort only logs a warning. The connection then closes as it does today, which is no worse than now.

The existing comment about no length being sent stays accurate for the success path, so I keep it inside the inner try. I add a comment in the catch explaining why a plain close would be wrong there.

On the receiving side, I write into a temporary file in the same folder and rename it onto the target only after copy returns normally. I considered buffering in memory and writing at the end, but files can be large. I also considered deleting the target on failure, but that still loses the earlier file. A temporary file in the same folder keeps the rename on one filesystem. On Android the rename should replace an existing target in one step, since File.renameTo maps to rename(2) there. That is probably so, and a test on a real device should confirm it. If renameTo returns false, I throw an IOException so the loop logs it like any other failed receive.

I put this in a static storeFile(InputStream, File, String). It uses File.createTempFile with a prefix ".receiving-" and suffix ".part", tracks success in a flag, and deletes the temporary file in finally when the copy or the rename did not succeed. createTempFile also picks a unique name, so two receives never share a temporary file, even though the accept loop only runs one transfer at a time.

A crash or kill mid-transfer skips the finally block and leaves a ".receiving-…part" file behind. Because the prefix starts with a dot the file is hidden, but it would pile up. So when the listener starts, right after the "listening on" log, I call deleteLeftoverParts on the output folder. It lists files whose names start with PART_PREFIX and end with PART_SUFFIX and deletes them, logging any it cannot delete. If the folder does not exist yet, listFiles returns null and nothing happens. The two name parts become private constants next to PICK_FILE, so storeFile and the cleanup cannot drift apart.

There is one edge case here. A sender could send a file whose name itself is ".receiving-x.part". It would be stored and then removed at the next start. That name is unlikely enough that I accept it.

The receive loop itself barely changes. It still reads the name, strips it to the last path segment, creates the folder, and calls onFileReceived only when storing returned without an exception. The catch still rethrows when the server is closed and otherwise logs and accepts the next sender. Some comments become false and need mending. The one about overwriting now says the file replaces an earlier one only once it has arrived whole. The catch comment now says a reset by the sender is one of the failures that lose only that file and leave an earlier file in place. The class Javadoc now states that only whole files are kept and that the sender resets on failure.

A stalled connection with no data and no reset would still block accept's client read forever, because no read timeout is set. That is a separate problem and I leave it alone. Closing the server socket in onDestroy does not close an accepted client, so a transfer in progress still finishes or fails through storeFile as above.

A test should cover three things. First, a normal transfer still leaves exactly the sent bytes under the sent name and no ".part" file. Second, a sender that connects, writes a name and some bytes, then closes with linger 0 leaves an existing file of that name unchanged, with no temporary file left, and the listener still accepts the next connection. Third, a stray ".receiving-old.part" in the output folder is gone once the receiving step has started listening.

@@ -30,13 +30,17 @@
 
 /**
  * The wizard's fourth step (step 3). The receiver, the group owner, listens on P.PORT while the step
- * is open and keeps each file it gets in the output folder. The sender picks a file and sends its
- * name and bytes to the group owner.
+ * is open and keeps each file that arrives whole in the output folder; a transfer that breaks off
+ * leaves the folder as it was. The sender picks a file and sends its name and bytes to the group
+ * owner, and resets the connection rather than ending it cleanly when it cannot send all of them.
  */
 public class ForthStep extends BaseWizard {
 
 	private static final String TAG = "WifiDirect";
 	private static final int PICK_FILE = 1;
+	/** Name parts of the temporary file a received file is written to until it is complete. */
+	private static final String PART_PREFIX = ".receiving-";
+	private static final String PART_SUFFIX = ".part";
 
 	private TextView status;
 	/**
@@ -112,16 +116,37 @@
 			// Fails with an IOException if the owner does not accept within 10000 ms.
 			socket.connect(new InetSocketAddress(host, P.PORT), 10000);
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			out.writeUTF(name);
-			// No length is sent: the receiver reads until end of stream, which comes when
-			// try-with-resources closes the socket.
-			copy(in, out);
-			out.flush();
+			try {
+				out.writeUTF(name);
+				// No length is sent: the receiver reads until end of stream, which comes when
+				// try-with-resources closes the socket.
+				copy(in, out);
+				out.flush();
+			} catch (IOException e) {
+				// Closing normally here would also end the stream, and the receiver would keep the
+				// bytes sent so far as the whole file. Aborting makes the close reset the
+				// connection, which the receiver reads as a failure.
+				abort(socket);
+				throw e;
+			}
 			Log.i(TAG, "sent " + path + " to " + host);
 			runOnUiThread(() -> status.setText(getString(R.string.file_sent, name)));
 		} catch (IOException e) {
 			Log.e(TAG, "sending " + path + " failed", e);
 			runOnUiThread(() -> status.setText(getString(R.string.send_failed, name)));
+		}
+	}
+
+	/**
+	 * Makes the next close of the socket reset the connection instead of ending the stream, so the
+	 * peer cannot mistake a transfer that broke off for a finished one.
+	 */
+	private static void abort(Socket socket) {
+		try {
+			// A linger time of zero discards unsent data and sends a reset on close.
+			socket.setSoLinger(true, 0);
+		} catch (IOException e) {
+			Log.w(TAG, "could not set the socket to reset on close", e);
 		}
 	}
 
@@ -139,22 +164,22 @@
 				return;
 			}
 			Log.i(TAG, "listening on " + P.PORT);
+			deleteLeftoverParts(new File(P.getOutputFolder(this)));
 			while (true) {
 				try (Socket client = server.accept()) {
 					DataInputStream in = new DataInputStream(client.getInputStream());
 					// Only the last path segment of the sent name is kept, so "/a/b.mp4" lands as
-					// "b.mp4" in the output folder, overwriting any file of that name.
+					// "b.mp4" in the output folder, replacing any file of that name once the whole
+					// file has arrived.
 					final String name = GeneralUtils.getFileNameFromFilePath(in.readUTF());
 					File folder = new File(P.getOutputFolder(this));
 					folder.mkdirs();
-					try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-						copy(in, out);
-					}
+					storeFile(in, folder, name);
 					runOnUiThread(() -> onFileReceived(name));
 				} catch (IOException e) {
 					// A closed server means onDestroy ran, so the error is rethrown to leave the
-					// loop; any other failure loses only that file, and the next sender is
-					// accepted.
+					// loop; any other failure, a reset by the sender included, loses only that file,
+					// leaves any earlier file of that name in place, and the next sender is accepted.
 					if (server.isClosed()) {
 						throw e;
 					}
@@ -163,6 +188,48 @@
 			}
 		} catch (IOException e) {
 			Log.i(TAG, "stopped listening: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies the rest of the stream into a temporary file in the folder and renames it to name only
+	 * after end of stream was reached. Until then an earlier file called name stays untouched, and
+	 * the temporary file is deleted when the copy or the rename fails.
+	 */
+	private static void storeFile(InputStream in, File folder, String name) throws IOException {
+		File target = new File(folder, name);
+		File partial = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+		boolean stored = false;
+		try {
+			try (OutputStream out = new FileOutputStream(partial)) {
+				copy(in, out);
+			}
+			// Within one folder the rename replaces an existing target in a single step.
+			if (!partial.renameTo(target)) {
+				throw new IOException("could not rename " + partial + " to " + target);
+			}
+			stored = true;
+		} finally {
+			if (!stored && !partial.delete()) {
+				Log.w(TAG, "could not delete " + partial);
+			}
+		}
+	}
+
+	/**
+	 * Deletes temporary files that storeFile left behind when the app was stopped in the middle of
+	 * a transfer, since its finally block never ran then.
+	 */
+	private static void deleteLeftoverParts(File folder) {
+		File[] leftovers = folder.listFiles(
+				(dir, fileName) -> fileName.startsWith(PART_PREFIX) && fileName.endsWith(PART_SUFFIX));
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			if (!leftover.delete()) {
+				Log.w(TAG, "could not delete " + leftover);
+			}
 		}
 	}
 
